Sending a fund transfer gives no chance to review it. One tap on submit posts the transfer as soon as the receiver and amount pass validation. The only hint of the charge is the percentage next to the balance, so the user never sees what that percentage comes to in money for the amount typed. A mistyped amount or the wrong receiver goes straight to the server.

Before anything is sent, the user should see a summary: the receiver, the amount, the charge both as a percentage and as money, and the amount plus charge. The user can then send the transfer or back out.

Today checkAndSubmit validates in a fixed order. It checks that a receiver was picked, that the amount is not blank, and that it parses to a number above zero. Then its last line calls submitTransfer with the trimmed amount text and the trimmed comment. submitTransfer shows a progress dialog and posts straight away. Nothing sits between a valid form and a real transfer. The charge is stored in paymentCharge as a percentage string, and the user only sees it as "(charge N%)" beside the balance. Working out what that means for, say, 250 is left to them.

I want one step between validation and posting: a confirmation dialog built from values the fragment already holds. The receiver's display text is in textViewSendTo, because the search row click sets it to the picked user's name. The amount is the validated string. The charge percent is paymentCharge. I therefore replace the final call in checkAndSubmit with a call to a new confirmTransfer(amount, comment). That method shows the summary, and its positive button calls submitTransfer with exactly the arguments that would have gone before. What reaches the server is unchanged: the same trimmed text, so "050" still goes out as "050", and the same charge string.

For the dialog I use AlertDialog.Builder rather than MaterialDialog. The file already uses android.app.AlertDialog for the send-to popup, and a plain message with two buttons needs nothing more. Only the positive button needs a listener, so DialogInterface has to be imported. The negative button gets a null listener, which just dismisses. I could have put the confirmation inside submitTransfer. But submitTransfer is also the function that actually posts, and keeping it as the single sending step is cleaner. The confirmation belongs to the user flow, which is checkAndSubmit's job.

The money figures need care. The amount has already been checked with Double.parseDouble, but paymentCharge comes from the server as a string via getAsString, and nothing guarantees it parses. So both parses sit in one try block. If the charge cannot be parsed, the summary still shows the receiver, the amount and the charge percent exactly as received, and leaves out the computed figures rather than inventing a zero charge. Formatting uses String.format with Locale.US and two decimals, so the separator does not change with the device locale. That needs a java.util.Locale import. I label the last line "Amount + charge" instead of something like "total debited". Whether the server deducts the charge on top of the amount or out of it is probably decided server-side, and the label should state only the arithmetic.

Take an example. The amount is "100", the charge loaded as "2", and the receiver row shows some user name. Today a tap on submit posts at once. With the change, the dialog reads the name on the first line, then "Amount: 100", "Charge: 2% (2.00)" and "Amount + charge: 102.00". Only "Send" posts. A second case is amount "1e2", which already passes validation as 100.0. The amount line shows "1e2" as typed, while the computed lines show 2.00 and 102.00. That mismatch is useful, because the user sees how the text was read.

Several edge cases are worth noting. An amount like "1e400" parses to Infinity and passes the positive check today. The summary would show Infinity in the computed lines, which at least makes the problem visible before sending. Cancelling leaves the amount, comment and receiver as they are, so the user can correct and submit again. The dialog is opened from a button click while the fragment is attached. The positive button goes through submitTransfer's existing connectivity check and callbacks, so the detach guards there still apply.

Two comments have to change. The field comment on paymentCharge says only that the charge is sent with the transfer. It is now also shown as money in the confirmation, so I extend that sentence. The comment above the final line of checkAndSubmit gets a clause saying the transfer starts only after the summary is accepted.

A test should pin down several things. A valid form no longer calls submitFundTransfer until the positive button is pressed. Cancel sends nothing. The message for amount "100" and charge "2" contains "2.00" and "102.00". A non-numeric charge still yields a dialog with the percent line and no computed lines. The arguments reaching submitFundTransfer after confirming are identical to those sent today.

@@ -10,6 +10,7 @@
 package com.raldalix.liveplay24.fragments.members;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,8 +79,9 @@
      */
     private String selectedType;
     /**
-     * The charge percent from the last successful info load, sent with the transfer; it stays "0"
-     * until a load succeeds and is not reset when the placeholder is picked.
+     * The charge percent from the last successful info load, sent with the transfer and shown as
+     * money in the confirmation before it; it stays "0" until a load succeeds and is not reset
+     * when the placeholder is picked.
      */
     private String paymentCharge = "0";
     /**
@@ -364,8 +367,39 @@
             editTextAmount.setError("Amount format not valid!");
             return;
         }
-        // The trimmed text is sent, not the parsed number, so "050" goes out unchanged.
-        submitTransfer(amount, editTextComments.getText().toString().trim());
+        // The trimmed text is sent, not the parsed number, so "050" goes out unchanged; the
+        // transfer only starts once the user accepts the summary.
+        confirmTransfer(amount, editTextComments.getText().toString().trim());
+    }
+
+    /**
+     * Shows the receiver, amount and charge, with the charge also as money, before anything is
+     * posted; only the positive button starts the transfer, and cancelling keeps the inputs.
+     */
+    private void confirmTransfer(final String amount, final String comment) {
+        String message = "Send to: " + textViewSendTo.getText()
+                + "\nAmount: " + amount
+                + "\nCharge: " + paymentCharge + "%";
+        try {
+            // For example, amount "100" and charge "2" add " (2.00)" and "Amount + charge: 102.00".
+            double value = Double.parseDouble(amount);
+            double charge = value * Double.parseDouble(paymentCharge) / 100;
+            message += String.format(Locale.US, " (%.2f)\nAmount + charge: %.2f", charge, value + charge);
+        } catch (NumberFormatException e) {
+            // A charge the server sent in another form is still shown as received, just without
+            // the computed figures.
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(amount, comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitTransfer(String amount, String comment) {
